The setup test only walks the happy inputs. The camera password dialog is only ever given a matching confirmation, so nothing shows that a mistyped confirmation is refused rather than sent to the camera. The AES decoder is only tried on whole packets at offset 0 and on a tiny buffer. The advertising-record parser is only given well-formed records. Scan records come from the air and packets can arrive cut short, so the tests should pin down that bad or partial input is refused cleanly and never read past its end.

The long test follows one clean path for the camera password. It takes the latest dialog, types the same string into edtNewPassword and edtConfirmPassword, and clicks whichever save button the enhance_password_rule flag selects. It then checks that the camera holds the new password, that the save count is 1 and that the wizard finished with RESULT_OK. The case a user meets most often in that dialog is a confirmation that does not match, and no test covers it. If the wizard sent the first field to the camera without comparing the two, every assertion would still pass.

I want the same run to try a mismatched confirmation first. With "Cam-Pass-2468" as the new password and "Cam-Pass-1357" as the confirmation, the wanted outcome is plain. The password dialog is still showing. The camera still holds the password it was built with, app.getString(R.string.device_default_security_psw). The wizard is not finishing. After that the matching pair goes in, and all the existing end checks stay as they are. The existing save-count check of exactly 1 then does extra work: a refused attempt that still triggered a save would push the count to 2.

I keep this inside the one end-to-end test instead of writing a second one. The setup is expensive: permissions, the bound BluetoothLeService, the advertising BleStandInCamera, the Wi-Fi and location shadows, two menu clicks and two network choices. A second test would repeat all of it just to reach the same dialog. The test already uses this retry shape for the wrong Wi-Fi password, so a retry at the password step fits it. I do not assert a save count of 0 right after the refused attempt. Whether anything counts as a save before the password step is decided elsewhere in the wizard, and the final count of 1 already catches an extra save.

Typing the two fields and clicking the right button will now happen twice, so it moves into a small private helper, savePassword. The helper takes the dialog, the password and the confirmation, and it carries the comment about enhance_password_rule. It still reads the flag from resources rather than assuming one layout. It is an instance method because it reads app. The javadoc of the long test and the file's header comment both describe the path. They need to mention the refused confirmation, or they become incomplete.

The AES round trip test checks a full 84-byte packet at offset 0. It also checks the 8-byte save command in a 24-byte packet, and a 10-byte buffer that cannot hold the 16-byte header. It does not check a buffer that holds a whole header but ends before the payload that header announces. That is what a packet cut off in transit looks like, and it is the case most likely to make a decoder read or write past the end of the array. It also never uses a non-zero offset, even though IoctrlDec takes one and the third argument is always 0 today.

I add a separate test for these. It builds the same 68-byte Wi-Fi record with type 29 and encrypts it into 84 bytes. Then it cuts the last 16 bytes, which leaves a 68-byte buffer: the 16-byte header plus 52 of the 68 payload bytes. IoctrlDec on that must give a negative result. It must also be negative for the whole packet when the offset is packet.length - 10, that is 74, which leaves only 10 bytes. That mirrors the existing 10-byte check but goes through the offset. I pass a clone there so the original packet stays untouched for the next step.

For the positive side of the offset, the test copies the 84 bytes into an 89-byte array after five zero bytes. Decrypting from offset 5 must return 68. PacketHeader.parse at offset 5 must give type 29 and length 68. The payload from index 21 to 89 must equal msg. The five leading bytes must still be zero, which shows the decoder did not write before its offset. I write these as new assertions and leave the existing round-trip test unchanged.

The scan-record test feeds one well-formed record and one record with only a flags entry. A comment in the existing test says the trailing zeros end the record, but no test shows that a zero length byte in the middle stops the walk. Take {2, 0x01, 0x06, 0, 3, 0x16, 0x0C, 0x11}. A parser that skipped the zero and carried on would report 0x0C 0x11 as service data. The wanted result is only the flags entry, with no 0x16 entry and getData returning null.

The second gap is an entry whose length byte promises more than is there. In {2, 0x01, 0x06, 12, 0x16, 0x0C, 0x11, '8'}, the length 12 claims a type byte plus eleven data bytes, but only the type and three data bytes follow. The wanted behaviour is that the parser does not throw and does not return a short service-data array that getData would pass on as if it were complete. It keeps the complete flags entry in front of it. A lone length byte at the very end, as in {2, 0x01, 0x06, 5}, has no type byte at all. It should leave a map with just the one flags entry.

The third gap is the sign of the length byte. Java bytes are signed, so a length of 0xF0 reads as -16 unless the parser masks it. A parser that used the raw value could step backwards and loop, or index before the array. The test feeds {2, 0x01, 0x06, (byte) 0xF0, 0x16, 0x0C}. Read as 240, that length runs past the end, so it is the truncated case again. The wanted result is the same: flags kept, no service data, and no exception or hang.

Last, the empty array. parse(new byte[0]) should return an empty map, and getData on it should be null. All of these are in one new test method. The existing one still pins down the well-formed record, the hex string "0C11383637313038353100" and the "86710851" digits, and I leave it unchanged.

To compare current and new behaviour concretely: today the long test types "Cam-Pass-2468" twice, clicks save once, and expects the camera password and a save count of 1. With the change it first types "Cam-Pass-2468" and "Cam-Pass-1357". It expects the camera password to still be the default string, the dialog showing and the wizard not finishing. Only then does it type the matching pair and reach the same end checks. For the decoder, today nothing calls IoctrlDec with a 68-byte buffer whose header announces a 68-byte payload. The new test requires a negative result there, and it requires 68 from offset 5 of the 89-byte shifted copy.

None of this drops or loosens an existing assertion. The wrong Wi-Fi password retry, the list-order check in chooseNetwork, the DeviceManager duplicate count and the result-intent checks all stay as they are. The only structural change to the long test is the move of the password typing into the helper. The helper keeps the same field ids, the same button choice and the same settle afterwards.

@@ -2,10 +2,12 @@
  * Runs the Bluetooth path of FragmentActivityWizard end to end on Robolectric. The test grants the
  * BLE permissions, binds a real BluetoothLeService instance and has a BleStandInCamera advertise
  * two networks. It then clicks through the menu and the dialogs. At the end it checks the camera's
- * joined SSID, its password and save count, and the device saved in DeviceManager. Two smaller
- * tests check the AESCodec packet round trip with PacketHeader, and ScanRecordParser on a raw
- * advertising record. The helpers click in the fragment shown in main_container and run the main
- * looper until delayed work has run.
+ * joined SSID, its password and save count, and the device saved in DeviceManager, after a camera
+ * password whose confirmation differs has been refused. Smaller tests check the AESCodec packet
+ * round trip with PacketHeader, its refusal of truncated packets and its handling of an offset,
+ * and ScanRecordParser on a raw advertising record and on empty, cut short and zero-ended ones.
+ * The helpers click in the fragment shown in main_container, fill in the camera password dialog
+ * and run the main looper until delayed work has run.
  */
 package com.velvalia.wizard;
 
@@ -68,7 +70,8 @@
 
     /**
      * Runs the whole Bluetooth path in one go. A wrong Wi-Fi password goes first, then the right
-     * one, then a new camera password, and the camera must end up saved a single time.
+     * one, then a new camera password with a confirmation that differs, which must be refused, then
+     * the same password confirmed, and the camera must end up saved a single time.
      */
     @Test
     public void bleSetupSavesTheCameraOnceAndAWrongWifiPasswordBringsTheListBack() {
@@ -124,15 +127,17 @@
         assertEquals("HomeNet", camera.getJoinedSsid());
 
         String newPassword = "Cam-Pass-2468";
+        String defaultPassword = app.getString(R.string.device_default_security_psw);
         AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) passwordDialog.findViewById(R.id.edtNewPassword)).setText(newPassword);
-        ((EditText) passwordDialog.findViewById(R.id.edtConfirmPassword)).setText(newPassword);
-        // Which save button exists depends on the enhance_password_rule resource: true uses
-        // advModifyPwdBtnSave and false uses btnOK. The test reads the flag rather than assuming
-        // one layout.
-        boolean enhanced = app.getResources().getBoolean(R.bool.enhance_password_rule);
-        passwordDialog.findViewById(enhanced ? R.id.advModifyPwdBtnSave : R.id.btnOK).performClick();
-        settle();
+        // A confirmation that differs from the new password must be refused: the dialog stays up,
+        // the camera keeps the password it was built with and the wizard does not finish. A save
+        // sent by this attempt would show up later as a save count of 2.
+        savePassword(passwordDialog, newPassword, "Cam-Pass-1357");
+        assertTrue(passwordDialog.isShowing());
+        assertEquals(defaultPassword, camera.getPassword());
+        assertFalse(wizard.isFinishing());
+
+        savePassword(passwordDialog, newPassword, newPassword);
 
         assertEquals(newPassword, camera.getPassword());
         // A save count of 1 catches the camera being saved twice along the path.
@@ -197,6 +202,39 @@
     }
 
     /**
+     * Decryption must refuse a buffer that ends before the payload its header announces, and a
+     * header that starts too close to the end, while a whole packet at a non-zero offset still
+     * decrypts and leaves the bytes before the offset alone.
+     */
+    @Test
+    public void aesDecryptRejectsTruncatedPacketsAndHonoursTheOffset() {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] msg = WifiSetRecord.build("HomeNet".getBytes(), 0, 4, "home-wifi-pass".getBytes());
+        byte[] packet = new byte[msg.length + 16];
+        assertEquals(0, AESCodec.IoctrlEnc(key, 29, msg, packet));
+
+        // Cutting the last 16 bytes leaves the header and 52 of the 68 payload bytes, so the
+        // payload the header announces runs past the end of the buffer.
+        byte[] truncated = Arrays.copyOf(packet, packet.length - 16);
+        assertTrue(AESCodec.IoctrlDec(key, truncated, 0) < 0);
+        // An offset of 74 leaves only 10 of the 84 bytes, too few for the 16-byte header.
+        assertTrue(AESCodec.IoctrlDec(key, packet.clone(), packet.length - 10) < 0);
+
+        // The same 84 bytes placed after five zero bytes must decrypt from offset 5, with the
+        // header at 5 and the payload starting at 21.
+        byte[] shifted = new byte[5 + packet.length];
+        System.arraycopy(packet, 0, shifted, 5, packet.length);
+        assertEquals(msg.length, AESCodec.IoctrlDec(key, shifted, 5));
+        PacketHeader header = new PacketHeader();
+        header.parse(shifted, 5);
+        assertEquals(29, header.getType());
+        assertEquals(msg.length, header.getLength());
+        assertArrayEquals(msg, Arrays.copyOfRange(shifted, 21, 21 + header.getLength()));
+        // Nothing was written before the offset.
+        assertArrayEquals(new byte[5], Arrays.copyOfRange(shifted, 0, 5));
+    }
+
+    /**
      * Parses a raw advertising record of length-type-data entries: flags, service data and a local
      * name, followed by zero padding.
      */
@@ -221,6 +259,45 @@
     }
 
     /**
+     * Records heard over the air can be empty, cut short or carry a length byte above 127. None of
+     * them may throw, and none may yield service data that is not fully present.
+     */
+    @Test
+    public void scanRecordStopsAtAZeroLengthAndDropsATruncatedEntry() {
+        assertTrue(ScanRecordParser.parse(new byte[0]).isEmpty());
+        assertNull(ScanRecordParser.getData(ScanRecordParser.parse(new byte[0])));
+
+        // A zero length byte ends the record, so the service-data entry after it is never read,
+        // although its own length byte of 3 would fit the bytes that follow.
+        byte[] stopped = {2, 0x01, 0x06, 0, 3, 0x16, 0x0C, 0x11};
+        Map<Integer, byte[]> beforeZero = ScanRecordParser.parse(stopped);
+        assertArrayEquals(new byte[]{0x06}, beforeZero.get(0x01));
+        assertNull(beforeZero.get(0x16));
+        assertNull(ScanRecordParser.getData(beforeZero));
+
+        // The length byte 12 promises the type and eleven data bytes, but only the type and three
+        // data bytes follow. The partial entry is dropped rather than returned short, and the
+        // complete flags entry before it is kept.
+        byte[] cut = {2, 0x01, 0x06, 12, 0x16, 0x0C, 0x11, '8'};
+        Map<Integer, byte[]> partial = ScanRecordParser.parse(cut);
+        assertArrayEquals(new byte[]{0x06}, partial.get(0x01));
+        assertNull(partial.get(0x16));
+        assertNull(ScanRecordParser.getData(partial));
+
+        // A length byte of 0xF0 is 240, not -16: it runs past the end like the entry above and
+        // must neither step backwards nor loop.
+        byte[] large = {2, 0x01, 0x06, (byte) 0xF0, 0x16, 0x0C};
+        Map<Integer, byte[]> oversized = ScanRecordParser.parse(large);
+        assertArrayEquals(new byte[]{0x06}, oversized.get(0x01));
+        assertNull(ScanRecordParser.getData(oversized));
+
+        // A lone length byte at the very end has no type byte at all and adds nothing.
+        Map<Integer, byte[]> dangling = ScanRecordParser.parse(new byte[]{2, 0x01, 0x06, 5});
+        assertEquals(1, dangling.size());
+        assertArrayEquals(new byte[]{0x06}, dangling.get(0x01));
+    }
+
+    /**
      * Clicks a view in whichever fragment fills main_container, then settles so the resulting
      * transaction and dialogs are in place before the next step.
      */
@@ -247,6 +324,21 @@
     }
 
     /**
+     * Types the new camera password and its confirmation into the password dialog, clicks its save
+     * button and settles.
+     */
+    private void savePassword(AlertDialog dialog, String password, String confirmation) {
+        ((EditText) dialog.findViewById(R.id.edtNewPassword)).setText(password);
+        ((EditText) dialog.findViewById(R.id.edtConfirmPassword)).setText(confirmation);
+        // Which save button exists depends on the enhance_password_rule resource: true uses
+        // advModifyPwdBtnSave and false uses btnOK. The test reads the flag rather than assuming
+        // one layout.
+        boolean enhanced = app.getResources().getBoolean(R.bool.enhance_password_rule);
+        dialog.findViewById(enhanced ? R.id.advModifyPwdBtnSave : R.id.btnOK).performClick();
+        settle();
+    }
+
+    /**
      * Twenty rounds of 100 ms advance the paused main looper's clock by 2 s in all, so delayed
      * posts run as well as immediate ones.
      */
